The dry run started from main prints the measure list of every MSK cluster in the account. Someone checking one cluster has to pick its line out of all the others, and nothing lets them ask for less. Let the dry run be narrowed with a JVM system property, msk.dryrun.clusters, holding comma-separated cluster names, where a trailing * selects by prefix. Only selected clusters should get a measure line, and a name that selects nothing should be reported. Without the property everything prints as today, and normal measurement must not be affected. Output logged before the measure lines may stay complete.

The dry run exists so a person can look at the numbers before they are registered. Today main calls debugComputeMeasures with an empty table and mockCall true, and that is the whole interface. The loop over the keys of cloudwatchMeasureHT takes each key, fetches its list and goes on to the next one, so every cluster is always included. For an account with a couple of clusters that is fine; for one with many, the line I care about is buried.

The cause is simply that no selection exists at any level. The only argument that changes behaviour is mockCall, and it decides whether addNewMeasure runs, not which clusters are visited. The Hashtable parameter does not help either: main passes it empty, and it says nothing about clusters that a dry run should be limited to. So the need is a new input that travels from main to the loop.

I want the selection to come from a system property and not from argv. The argv array goes straight into the constructor in main, and how the superclass parses it still has to be checked; an unexpected option there could be rejected or misread. A system property sits outside that path. It is also read only in main, so a live run that enters through computeMeasures never looks at it, even if somebody leaves the property set on the agent's JVM. That is the strongest reason for reading it there and not inside the shared method.

The two-argument debugComputeMeasures keeps its signature, because computeMeasures or other code may call it. It becomes a one-line delegate that passes an empty selection, and an empty selection means every cluster. The existing body moves under a private three-argument overload. Keeping that overload private means I do not promise a new public entry point, and it also means the selection is always a real set, since both ways into it construct one.

There are two places where the filter could go. I could drop unwanted clusters before their lists are computed, or skip them in the loop that hands the lists out. I choose the loop. The purpose of the dry run is to show what a full run would register, so the numbers for a selected cluster should come from exactly the same computation as without a selection. By the time the loop starts, cloudwatchMeasureHT is already complete, so skipping a key there cannot influence any other cluster's list.

The price of that choice is that the selection saves no work. All clusters are still fetched and scored, and whatever is logged on the way to the loop probably still covers all of them. I accept this, since the complaint is about finding the right measure line, not about how long the run takes. I say so in a comment next to the property lookup in main, so that nobody expects the tables to shrink as well.

For matching, I compare against the cluster key itself, because that is the name under which the list is registered. A plain name must equal the key, with case respected. Matching on any substring would be looser than people expect: asking for orders would also bring in orders-test and old-orders. Where a group is wanted, a trailing star makes the wish explicit and selects every key that starts with the part before it. I leave out full regular expressions, because cluster keys may contain dots and similar characters that would need escaping.

Take three clusters with the keys orders, orders-test and billing. Under the present loop, the dry run fetches and prints all three lists, whatever the person wants. With msk.dryrun.clusters set to orders, isWantedCluster returns true for the first key and false for the other two, so the loop continues past them and only the orders list is fetched for printing. The numbers in it are the same as before, because the table it is read from is the same.

Now take the same clusters with the value " orders* , payments". Parsing trims both entries and yields orders* and payments. The star entry selects orders and orders-test, and billing is left out. The entry payments selects nothing, so before the loop starts one line says that no cluster matches payments. Under the present code this setting has no meaning at all, and all three lists print.

Reporting unmatched names is not decoration. Once a filter exists, a typing mistake would otherwise lead to a run that prints no measure line, which looks just like a cluster that failed to produce measures. printUnmatchedClusters walks the requested names and checks each against the keys of the result table. It runs ahead of the loop, so the warning stands above the lists. With an empty selection it has no names to walk and prints nothing, so an ordinary run gains no extra output.

The parsing has a few edge cases to settle. A missing property gives null, which becomes an empty set. An empty string, or one made only of commas and blanks, also becomes an empty set, and so selects everything; for a tool that only prints, I prefer showing too much over showing nothing. A lone star has an empty prefix and therefore selects every key. Repeated names collapse because the set keeps each one once, and LinkedHashSet keeps them in the order written, so the unmatched report follows the order of the setting.

On the live side, the important thing is that nothing moves. With mockCall false through the two-argument method, the selection is empty, isWantedCluster returns true at once, and addNewMeasure receives each key and list as it does now. The order is unchanged as well, since the same enumeration drives the loop. The skip sits before the mockCall check, so if someone later passes a selection with mockCall false, unselected clusters would be left unregistered; the comment on the private method states that.

The comments need attention too. The one above the loop says every cluster key is registered or printed, which is only true for an empty selection, so it has to speak of selected keys. The class header describes the run from main as only logging; that stays true, but it is the natural place to mention the property. The description on the two-argument method still holds, because that form keeps covering every cluster.

A test should pin down the matching first: equality for a plain name, prefix for a starred one, orders not selecting orders-test, and a lone star selecting all. Next come the parsing cases of null, blanks and stray commas. At the level of the whole run, a subclass with fixed tables could record the calls to addNewMeasure and confirm that the two-argument form with mockCall false still registers every cluster while the property is set. That last check matters most, since it guards the boundary between the dry run and real measurement.

@@ -5,15 +5,20 @@
  * fetches both tables, hands them to getclusterInfoMetrics and passes each resulting list to
  * addNewMeasure. The branch is chosen by the cluster-info table, not the CloudWatch one: when
  * isHashtableNull reports it, a single default list is added. main drives the same path with
- * mockCall true, so it only logs.
+ * mockCall true, so it only logs; the msk.dryrun.clusters system property narrows the measure
+ * lists it prints to chosen clusters.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class AWSMSKCluInfTest  extends AWSMSKBase {
+
+	// Comma-separated cluster names for the dry run in main; computeMeasures never reads it.
+	private static final String DRY_RUN_CLUSTERS_PROPERTY = "msk.dryrun.clusters";
 
 	public AWSMSKCluInfTest(String[] argv) {
 		super(argv);
@@ -29,6 +34,15 @@
 	 * without registering any.
 	 */
 	public void debugComputeMeasures(Hashtable mTable,boolean mockCall) {
+		debugComputeMeasures(mTable,mockCall,new LinkedHashSet<String>());
+	}
+
+	/**
+	 * clusterNames selects the clusters whose lists are handed out, by the rules of
+	 * matchesCluster. An empty set selects every cluster. A cluster that is not selected is
+	 * neither printed nor registered, whatever mockCall says.
+	 */
+	private void debugComputeMeasures(Hashtable mTable,boolean mockCall,LinkedHashSet<String> clusterNames) {
 		String functionName = methodNameTemplate("debugComputeMeasures");
 		ArrayList<Double> MeasureList = new ArrayList<Double>();
 		Hashtable<String,ArrayList<Double>> MeasureHT = new Hashtable<String,ArrayList<Double>>();
@@ -65,10 +79,18 @@
 				Enumeration<?> e = cloudwatchMeasureHT.keys();             
 
 				if(e != null && e.hasMoreElements()){                               
-					// Every cluster key is registered with its own list, or only printed when
-					// mockCall is true.
+					// A requested name that selects nothing is reported first, so a typing mistake
+					// does not look like a cluster without measures.
+					printUnmatchedClusters(cloudwatchMeasureHT,clusterNames);
+
+					// Every selected cluster key is registered with its own list, or only printed
+					// when mockCall is true. The lists are complete before this loop, so the
+					// selection never alters a number.
 					while (e != null && e.hasMoreElements()) {
 						String key = (String) e.nextElement();						
+						if(!isWantedCluster(key,clusterNames)){
+							continue;
+						}
 						MeasureList = cloudwatchMeasureHT.get(key);
 						if(!mockCall){			
 							addNewMeasure(key,MeasureList);						
@@ -89,6 +111,65 @@
 			}
 			printOut(functionName + "Default MeasureArrayList :" + MeasureList);	
 		}	
+	}
+
+	/**
+	 * Splits a comma-separated list of cluster names. Blanks around a name and empty entries are
+	 * dropped, so a missing or blank setting gives an empty set, which selects every cluster.
+	 */
+	private static LinkedHashSet<String> parseClusterNames(String setting) {
+		LinkedHashSet<String> clusterNames = new LinkedHashSet<String>();
+		if(setting != null){
+			for (String entry : setting.split(",")) {
+				String name = entry.trim();
+				if(name.length() > 0){
+					clusterNames.add(name);
+				}
+			}
+		}
+		return clusterNames;
+	}
+
+	/**
+	 * A plain name matches only the cluster key equal to it. A name ending in * matches every key
+	 * that starts with the part before the star. Case counts in both forms.
+	 */
+	private static boolean matchesCluster(String key,String name) {
+		if(name.endsWith("*")){
+			return key.startsWith(name.substring(0, name.length() - 1));
+		}
+		return key.equals(name);
+	}
+
+	private static boolean isWantedCluster(String key,LinkedHashSet<String> clusterNames) {
+		if(clusterNames.isEmpty()){
+			return true;
+		}
+		for (String name : clusterNames) {
+			if(matchesCluster(key,name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints one line for each requested name that matches no key of the measure table.
+	 */
+	private void printUnmatchedClusters(Hashtable<String,ArrayList<Double>> measuresHT,LinkedHashSet<String> clusterNames) {
+		String functionName = methodNameTemplate("printUnmatchedClusters");
+		for (String name : clusterNames) {
+			boolean matched = false;
+			for (String key : measuresHT.keySet()) {
+				if(matchesCluster(key,name)){
+					matched = true;
+					break;
+				}
+			}
+			if(!matched){
+				printOut(functionName + " No cluster matches :" + name);
+			}
+		}
 	}
 
 	/**
@@ -261,7 +342,9 @@
 		// Dry run over live data: the empty table and mockCall true mean lists are only printed.
 		AWSMSKCluInfTest cluInfo = new AWSMSKCluInfTest(argv);
 		Hashtable<String,ArrayList<Double>> mTable = new Hashtable<String,ArrayList<Double>>();
-		cluInfo.debugComputeMeasures(mTable, true);
+		// The property narrows the measure lists only; tables logged before them stay complete.
+		LinkedHashSet<String> clusterNames = parseClusterNames(System.getProperty(DRY_RUN_CLUSTERS_PROPERTY));
+		cluInfo.debugComputeMeasures(mTable, true, clusterNames);
 	}	
 
 }
